The pattern setup dialog on the settings screen offers no Cancel button; the only way out is back or a tap outside it. It also outlives the settings view on rotation, which probably leaks its window and leaves its callback pointing at a fragment that is gone. The lock switch can show as on with no pattern stored, a state the lock cannot use. And the fragment handles its own switch changes a second time. The setup flow should offer a Cancel button, never stack dialogs, close with the view, and keep the switch honest with the stored pattern.

Today the fragment reacts to the "lock_pattern_app" key in onSharedPreferenceChanged. When the switch turns on and "pattern_lock_value" is absent, it calls setChecked(false) on the SwitchPreferenceCompat. It then builds a MaterialAlertDialogBuilder around a PatternLockLayout, shows it and then puts the layout in MODE_SETUP. On success the callback sets the switch back on, shows a toast and dismisses the dialog. Turning the switch off removes the stored pattern.

Several rough edges sit around that flow. The dialog has a title and a view but no buttons, so backing out means pressing back or tapping outside. The shown AlertDialog lives only in a local variable. Nothing closes it when the fragment's view is torn down, for example on rotation. The dialog then probably leaks its window, and a later onSuccess would run against a fragment whose preferences are gone. Nothing stops a second setup dialog from being built while one is already showing either.

The switch can also disagree with the stored pattern. If "lock_pattern_app" is true in the default preferences but "pattern_lock_value" is missing, the screen shows the lock as on. No pattern exists to unlock with. That state probably comes from other code that clears the pattern or from data restored partially. The fragment only corrects it when the user toggles the switch.

Finally, the existing comment admits that setChecked writes the preference and re-enters onSharedPreferenceChanged. setChecked(false) lands in the else branch and removes a pattern key that was never there. setChecked(true) in onSuccess re-enters too, and only finds the pattern present. Both are no-ops, but the method is doing work for a write the fragment made itself.

I treat these as one feature: the fragment owns the setup dialog and the switch state, and keeps both in step with the stored pattern. I keep the open dialog in a field, setupDialog. I also add a boolean field, updatingLockSwitch, and a small helper, setLockSwitch, that raises the flag around setChecked. At the top of onSharedPreferenceChanged, a change that arrives while the flag is set returns at once. The preference write from setChecked goes through the shared preferences editor on the main thread, so the listener probably runs while the flag is still set. That is the same re-entry the existing comment describes.

I do not use a flag passed in some other way or temporarily unregister the listener. Unregistering and registering inside the listener callback is fragile. A flag field is what the fragment's lifecycle already suggests. It is cheap and local to this class. Every place that moves the switch uses the helper: the setChecked(false) before the dialog, the setChecked(true) in onSuccess, and the new correction in onResume.

In the dialog itself, I add a negative button with android.R.string.cancel and a null listener. That is the platform's own text, so no new resource is needed. The default behaviour of a null listener dismisses the dialog. The switch is already off at that point, so cancelling leaves the lock disabled, which is what the user meant. Before building a new dialog I check whether setupDialog is non-null and showing, and return if so. The switch has already been forced off by then, so the state stays consistent. On success the callback dismisses the dialog and clears the field.

For the lifetime problem I override onDestroyView. It dismisses setupDialog if one exists and clears the field before calling super. I choose onDestroyView rather than onPause. Pausing happens whenever the user briefly leaves, such as pressing home. Closing the dialog then would throw away a half-drawn pattern for no reason, while the view still exists on return. Dismissing an already dismissed dialog, as after Cancel, is harmless, so the field does not need a dismiss listener to stay tidy.

For the inconsistent state, onResume checks whether "lock_pattern_app" is true while "pattern_lock_value" is absent. If so, it calls setLockSwitch(false). I run that before registerOnSharedPreferenceChangeListener, so the listener does not see this write at all. The flag is a second safety. I do not open the setup dialog automatically in that case. The user did not ask for it at that moment, and a dialog popping up on entering settings would be surprising.

Take first the case where the user turns the lock on with no pattern stored. Today the switch goes false and re-enters the else branch, which removes the absent "pattern_lock_value". A dialog without buttons opens. With the change, the switch goes false with no second handling, and the dialog opens with a Cancel button. Cancel closes it, leaving "lock_pattern_app" false and no pattern. Drawing successfully leaves "lock_pattern_app" true with the pattern that PatternLockLayout probably stored before calling onSuccess, and shows the R.string.de toast as before.

Now the case where the settings screen resumes with "lock_pattern_app" true and no "pattern_lock_value". Today the switch shows on. With the change, it shows off and the stored boolean becomes false. Rotating while the setup dialog is open today probably leaves the old dialog attached to a destroyed window. With the change, the dialog closes with the view and the switch stays off.

Other keys are still ignored. Turning the lock off still deletes the stored pattern, and the feedback and web items are untouched. The comments about re-entry must change because the re-entry is now skipped, and I update them. A test should pin down four things: the switch stays off after Cancel; no second dialog is created while one is showing; onResume clears an orphaned switch; and turning the lock off still removes "pattern_lock_value".

@@ -62,6 +62,14 @@
 
         public SharedPreferences preferences;
 
+        // The open pattern setup dialog, if any, so that a second one is never stacked on it and
+        // it does not outlive the fragment's view.
+        private AlertDialog setupDialog;
+
+        // Set while this fragment itself moves the lock switch, so the change it writes is not
+        // handled a second time in onSharedPreferenceChanged.
+        private boolean updatingLockSwitch;
+
         /** The preferences of res/xml/settings.xml, with the feedback and web items' listeners. */
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -84,33 +92,60 @@
         @Override
         public void onResume() {
             super.onResume();
+            // A lock that is on without a stored pattern cannot be used, so show it as off before
+            // listening for changes.
+            if (preferences.getBoolean("lock_pattern_app", false) && !preferences.contains("pattern_lock_value")) {
+                setLockSwitch(false);
+            }
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
+        public void onDestroyView() {
+            // The setup dialog holds the fragment's callback; close it with the view so it neither
+            // leaks its window nor reports a drawing to a fragment that is gone. The switch is
+            // still off at that point, so the lock simply stays disabled.
+            if (setupDialog != null) {
+                setupDialog.dismiss();
+                setupDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the lock switch is handled; every other key is ignored. setChecked below writes
-            // the preference and so re-enters this method: setChecked(false) lands in the else
-            // branch, which removes a pattern key that was not there.
+            // Only the lock switch is handled; every other key is ignored. setLockSwitch writes
+            // the preference and so re-enters this method; that write is skipped here.
+            if (updatingLockSwitch) {
+                return;
+            }
             if (key.equals("lock_pattern_app")) {
                 if (preferences.getBoolean(key, false)) {
                     // No pattern stored yet: keep the switch off until one is drawn
                     if (!preferences.contains("pattern_lock_value")) {
-                        ((SwitchPreferenceCompat) findPreference(key)).setChecked(false);
+                        setLockSwitch(false);
+                        // A setup dialog that is already open handles this request
+                        if (setupDialog != null && setupDialog.isShowing()) {
+                            return;
+                        }
                         PatternLockLayout patternLayout = new PatternLockLayout(getActivity());
                         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
                         dialogBuilder.setTitle(R.string.dc);
                         dialogBuilder.setView(patternLayout);
+                        // Cancelling only closes the dialog; the switch is already off.
+                        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
                         // The dialog is shown before the layout is put in setup mode; the callback
                         // keeps a reference to it so that a successful drawing can close it.
                         AlertDialog dialog = dialogBuilder.show();
+                        setupDialog = dialog;
                         patternLayout.setMode(PatternLockLayout.MODE_SETUP);
                         patternLayout.setCallback(new PatternLockLayout.PatternCallback() {
                             @Override
                             public void onSuccess() {
-                                ((SwitchPreferenceCompat) findPreference(key)).setChecked(true);
+                                setLockSwitch(true);
                                 Toast.makeText(getActivity(), R.string.de, Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                                setupDialog = null;
                             }
                         });
                     }
@@ -121,5 +156,12 @@
                 }
             }
         }
+
+        /** Moves the lock switch without handling the resulting preference change again. */
+        private void setLockSwitch(boolean checked) {
+            updatingLockSwitch = true;
+            ((SwitchPreferenceCompat) findPreference("lock_pattern_app")).setChecked(checked);
+            updatingLockSwitch = false;
+        }
     }
 }
